CtaButton takes textAlpha as a plain value and reads it while composing. When a caller animates the fade, every frame therefore re-executes the button's whole body, although only the opacity differs. We want a change of textAlpha alone to cost as little as possible, ideally no recomposition of the button's content. Existing calls must keep compiling, and the button must look and behave as it does now.

Today textAlpha is a Float parameter of CtaButton, and the body passes it straight to the alpha modifier on the Box. Because the value is consumed during composition, a new value invalidates the same function that builds the Box. A fade that moves from 0.4f to 0.5f in one frame re-executes that body and rebuilds the modifier chain from fillMaxWidth through semantics, including alpha(0.5f), which is the only part that differs. An animated fade repeats this on every frame.

Opacity is a property of a graphics layer, so it can be read when the layer is updated instead of when the button is composed. I keep the public signature and let CtaButton put the value into a State with rememberUpdatedState. A private composable, CtaButtonContent, receives that State and does the real work. The State instance stays the same between recompositions, so Compose can skip CtaButtonContent when the other arguments are unchanged. The graphicsLayer block reads the State, so only the layer is updated. With the same step from 0.4f to 0.5f, CtaButton itself still runs, but it only stores 0.5f, and the block then sets the layer's alpha to 0.5f.

The obvious alternative is to make textAlpha a lambda. That would also spare CtaButton its own small recomposition, but it would break callers who pass a Float, or need a second public entry point that they would have to adopt. Using graphicsLayer without splitting the function would gain little, because the new Float would still re-execute the whole body. Both parts are needed together.

The edge case is full opacity. Modifier.alpha adds no layer at 1f, and for any other value it adds a layer that also clips to its bounds. I keep that clipping rule by setting clip to alpha != 1f: at 1f the block gives alpha 1f without clipping, and at 0.5f it gives 0.5f with clipping. The cost is that a layer now exists at 1f too, which I accept because the modifier chain then stays the same throughout a fade. The layer keeps its position after the background and the padding, so the fill stays opaque. The comment on modifier order has to name graphicsLayer instead of alpha.

Skipping also depends on the other arguments. CtaButtonConfig is probably stable, or at least the same instance across frames, but that still has to be checked, as does whether callers keep the same onClick. If either differs on each frame, the content recomposes as it does now and the result is still correct. A test should hold config and onClick constant, change textAlpha from 0.4f to 0.5f, and check that the content is not recomposed while the drawn opacity follows the new value. It should also cover a change to 1f and back, and confirm that a click still reaches onClick.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,11 +42,30 @@
     textAlpha: Float = 1f,
     widthFraction: Float = 0.9f
 ) {
+    // The State instance stays the same while textAlpha animates, so CtaButtonContent can be
+    // skipped when nothing else changes.
+    CtaButtonContent(
+        config = config,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        textAlpha = rememberUpdatedState(textAlpha),
+        widthFraction = widthFraction
+    )
+}
+
+@Composable
+private fun CtaButtonContent(
+    config: CtaButtonConfig,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    textAlpha: State<Float>,
+    widthFraction: Float
+) {
     val iconRes = config.iconRes
     // Modifier order matters here. fillMaxWidth with 0.9 in a 360dp parent gives 324dp. clip comes
     // before background so the fill takes the shape. clickable comes before padding so the padded
-    // area stays tappable. alpha comes after background, so textAlpha fades the content while the
-    // fill stays opaque.
+    // area stays tappable. graphicsLayer comes after background, so textAlpha fades the content
+    // while the fill stays opaque.
     Box(
         modifier = config.modifier.fillMaxWidth(fraction = widthFraction)
             .height(config.height)
@@ -56,7 +77,12 @@
                 onClick = onClick
             )
             .padding(horizontal = config.horizontalPadding)
-            .alpha(textAlpha)
+            .graphicsLayer {
+                // Reading the State here, not in composition, lets a new alpha update only this
+                // layer. Like Modifier.alpha, it clips only when the alpha is not 1.
+                alpha = textAlpha.value
+                clip = alpha != 1f
+            }
             .semantics(mergeDescendants = false) {
                 // The label becomes the button's spoken description alongside the Button role and
                 // click label set above.
